When one entry in the imgs or recipes array of a service item is not a JSON object, parsing stops there and every valid entry after it is lost. Skip only the bad entry and keep the rest, so one broken element no longer hides later images or recipes.

Today both the imgs and recipes blocks wrap the whole loop in a single try. A call like jsonArray.getJSONObject(i) on an element that is not an object throws a JSONException. That exception ends the loop, so the list keeps only what came before the bad element. The class header and the inline comments describe this as intended. For a detail screen it is the wrong trade-off. One malformed image or recipe costs the user every entry after it, even though those entries are fine. The cause is where the try sits: around the loop, not around each element.

The fix is to move the try inside the loop, so each failing element is reported with printStackTrace as before and then skipped. I could make the whole thing lenient like the flow list, using optJSONObject and dropping the try. But I don't know whether FamilyFeastImgs.parseJson or FamilyFeastRecipes.parseJson declare JSONException. Keeping getJSONObject inside a per-element try compiles either way and keeps the existing reporting style. I fetch the array itself with optJSONArray and guard the loop with jsonArray != null, just as the flow block already does. That keeps a non-array value harmless without a second try.

Edge cases: if "imgs" or "recipes" is present but not an array, the list is still set to an empty ArrayList, as today. The only difference is that no stack trace is printed for that case. A null element also fails getJSONObject and is skipped. The lists are still created before parsing, so they are never null once the key exists. The class header comment and the comments above both loops describe early termination, so they need to change to describe skipping. A test should check that an array with a string in the middle keeps the entries on both sides of it. The existing checks in IndexEntityTest probably use well-formed input, but that still has to be checked.

Example: "imgs" holds three entries where the second is the string "x". Currently imgs ends up with one element, the first. After the change it holds two, the first and the third. With "recipes": 5, both versions leave recipes as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Parses a detailed service item from JSON into text fields, a flow list of strings, and lists of
  * FamilyFeastImgs and FamilyFeastRecipes built by those types' own parseJson. The flow list is
- * read leniently with opt calls. The imgs and recipes lists use strict get calls inside a try
- * block, so a malformed entry ends their parsing early instead of being skipped.
+ * read leniently with opt calls. In the imgs and recipes lists each entry is read inside its own
+ * try block, so a malformed entry is reported and skipped while the remaining entries are kept.
  */
 package com.example.idachuappone.index.entity;
 
@@ -76,35 +76,32 @@
 				// The list is set before parsing starts, so once the key is present the list is
 				// never null, even if parsing fails.
 				imgs = new ArrayList<FamilyFeastImgs>();
-				JSONArray jsonArray = null;
-				try {
-					// If imgs is not an array, or an element is not an object, JSONException ends
-					// the loop: entries parsed before it stay and the rest are dropped. For
-					// example, with three entries where the second is a string, the list keeps
-					// only the first.
-					jsonArray = json.getJSONArray("imgs");
-					for (int i = 0; i < jsonArray.length(); i++) {
+				// If imgs is not an array the list stays empty. An element that is not an
+				// object is reported and skipped, so with three entries where the second is a
+				// string, the list keeps the first and the third.
+				JSONArray jsonArray = json.optJSONArray("imgs");
+				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+					try {
 						FamilyFeastImgs familyFeastImgs = new FamilyFeastImgs();
 						imgs.add(familyFeastImgs.parseJson(jsonArray
 								.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
-			// Recipes get the same strict handling as imgs: the first malformed entry stops
-			// parsing and leaves a partial list.
+			// Recipes get the same handling as imgs: a malformed entry is skipped and the
+			// remaining entries are still parsed.
 			if (json.has("recipes")) {
 				recipes = new ArrayList<FamilyFeastRecipes>();
-				JSONArray jsonArray = null;
-				try {
-					jsonArray = json.getJSONArray("recipes");
-					for (int i = 0; i < jsonArray.length(); i++) {
+				JSONArray jsonArray = json.optJSONArray("recipes");
+				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+					try {
 						FamilyFeastRecipes familyFeastRecipes = new FamilyFeastRecipes();
 						recipes.add(familyFeastRecipes.parseJson(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		}
